When a withdraw request is refused because the user's withdraw details are missing, the dialog should offer an "Update Profile" button that takes them to the details screen. Today that button only appears when the server's message matches one sentence character for character. If the server adds a full stop, changes the capitalisation, or sends an extra space, the user gets only "Okay" and has no direct way to fix the problem. The button should still appear for these harmless variations. Any real change of wording should still not trigger it. The text shown in the dialog stays exactly as the server sent it.

In the failure branch, the listener builds an AlertDialog whose message is the server's msg and whose negative button is "Okay". It then adds a positive "Update Profile" button only if jSONObject.getString("msg") equals the literal "Update your withdraw details first". The comment above that check already admits that any change in wording, case or punctuation removes the button. The header comment describes the same behaviour as "one exact message". The cause is plain: the check tests the raw server string with equals.

The button matters because WithdrawDetailsClickListener opens the WithdrawDetails screen from it, and that screen is the fix the message asks for. If the match fails, the user is told to update their details but has no way to get there from the dialog. Server messages are free text and easy to retouch, for example by adding a final full stop or capitalising a word. A match that tolerates that kind of drift is a small, contained improvement.

I want a loose comparison that still identifies one specific sentence. I would rather not use contains or a keyword test such as "details". That would also fire on unrelated refusals like "Bank details under review", and the button would then send people to the wrong fix. Instead I normalise both strings the same way and compare the results. The normalisation trims the ends, collapses runs of whitespace into one space, and strips trailing punctuation and whitespace with the pattern [\p{Punct}\s]+$. The comparison itself uses equalsIgnoreCase, so no Locale import is needed. The expected sentence moves into a private static final constant, UPDATE_DETAILS_MESSAGE, and is normalised through the same helper so the two sides cannot drift apart. The helpers are private and static, and no public name changes.

I also read msg once into a local in the else branch. Then the dialog text and the match are guaranteed to use the same string. If msg is missing, getString now throws on that first line instead of while evaluating the argument to setMessage. Both happen before any dialog is shown, so the catch still runs and shows the error dialog exactly as today. The local is named message, the same as in the success branch. The two blocks are siblings, so the names do not clash. The dialog still displays the raw server text, not the normalised form.

Here are some examples. A msg of "Update your withdraw details first." currently fails equals, so only "Okay" appears. Under the new check it normalises to "Update your withdraw details first", matches, and the "Update Profile" button is added. "  UPDATE your   withdraw details first!!" also matches, because trimming, collapsing and stripping reduce it to "UPDATE your withdraw details first" and equalsIgnoreCase accepts it. "Update your bank details first" still gets no button today or after.

Some edge cases behave as follows. A msg made only of punctuation, such as "...", normalises to an empty string and does not match. Internal punctuation is left alone, so "Update your withdraw-details first" does not match. That is deliberate, since only trailing decoration is forgiven. \p{Punct} covers only ASCII punctuation, so a non-ASCII final mark is not stripped and the message will not match. That is acceptable for now. The success branch, the wallet write and the catch path are untouched.

Two comments have to follow the new behaviour. The inline comment above the check must now say that case, whitespace runs and trailing punctuation are ignored but other wording changes still remove the button. The header comment must stop saying "one exact message".

A test should check a few things. The button appears for the exact sentence, for a trailing full stop or exclamation mark, for different casing, and for doubled internal spaces. It does not appear for a sentence with other words or with internal punctuation changed. It also does not appear for an empty or punctuation-only msg. A further check should confirm that the dialog's message text equals the raw msg. Testing normalizeMessage directly would pin down the exact normalisation rules.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a withdraw request. It hides the loader and parses the body as JSON.
  * On success it stores the returned wallet in the "appkeys" preferences, then shows msg in a
- * dialog. On failure it shows msg with an Okay button, plus an Update Profile button for one exact
- * message. A body that is not valid JSON, or lacks a key read here, lands in the catch, which
+ * dialog. On failure it shows msg with an Okay button, plus an Update Profile button when msg
+ * matches the update-details message, ignoring case, runs of whitespace and trailing
+ * punctuation. A body that is not valid JSON, or lacks a key read here, lands in the catch, which
  * shows an error dialog.
  */
 package app.ui;
@@ -18,6 +19,10 @@
 
 public final class WithdrawResponseListener implements Response.Listener {
     public final withdraw activity;
+
+    // The server's reply when the user has not yet filled in their withdraw details. It is
+    // compared loosely, see isUpdateDetailsMessage.
+    private static final String UPDATE_DETAILS_MESSAGE = "Update your withdraw details first";
 
     public WithdrawResponseListener(withdraw activity) {
         this.activity = activity;
@@ -43,13 +48,15 @@
                 builder.setNegativeButton("Okay", new WithdrawSuccessOkListener(this));
                 builder.create().show();
             } else {
+                String message = jSONObject.getString("msg");
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(jSONObject.getString("msg"));
+                builder.setMessage(message);
                 builder.setCancelable(true);
                 builder.setNegativeButton("Okay", new WithdrawFailureOkListener(this));
-                // This is an exact string comparison, so any change in the server's wording, case
-                // or punctuation removes the Update Profile button.
-                if (jSONObject.getString("msg").equals("Update your withdraw details first")) {
+                // The server's wording is compared loosely: case, runs of whitespace and trailing
+                // punctuation are ignored, so "update your withdraw details first." still offers
+                // the Update Profile button. Any other change in wording still removes it.
+                if (isUpdateDetailsMessage(message)) {
                     builder.setPositiveButton("Update Profile", new WithdrawDetailsClickListener(this));
                 }
                 builder.create().show();
@@ -69,4 +76,18 @@
             activity.loadingDialog.hideLoader();
         }
     }
+
+    // True when the server's message is the update-details message, apart from case, runs of
+    // whitespace and trailing punctuation.
+    private static boolean isUpdateDetailsMessage(String message) {
+        return normalizeMessage(message).equalsIgnoreCase(normalizeMessage(UPDATE_DETAILS_MESSAGE));
+    }
+
+    // Trims the message, collapses runs of whitespace into one space and strips trailing
+    // punctuation. Punctuation inside the message is kept.
+    private static String normalizeMessage(String message) {
+        String normalized = message.trim().replaceAll("\\s+", " ");
+        normalized = normalized.replaceAll("[\\p{Punct}\\s]+$", "");
+        return normalized;
+    }
 }
